Doctor, Establishment and Subspeciality each have Boolean constructor parameters without defaults, so Gson creates them without running a constructor and ignores the defaults they declare. A missing provider_tags therefore reads null despite its non-null type, and the declared distance of 10.0f never applies to parsed data.

All three should be constructed the way the other types in this model are, so that the declarations tell the truth. Missing flags must still read false and a missing distance must still read 0.0f. A missing provider_tags should give an empty list. A Doctor built in Kotlin without a distance should also read 0.0f.

The model relies on one convention: when every constructor parameter has a default, Kotlin emits a no-arg constructor, Gson calls it, and then overwrites only the fields whose keys are present. ReachAllPracticeLocation follows that convention, and its KDoc says so. Doctor, Establishment and Subspeciality do not. Each has at least one Boolean parameter with no default, and one such parameter is enough to stop Kotlin from emitting the no-arg constructor.

Without that constructor, Gson falls back to allocating the object directly. No constructor body runs, so no default expression runs either, and each unset field holds the JVM zero value: false, 0.0f or null. The source then says one thing and the parsed object says another. distanceInKm is declared as 10.0f but reads 0.0f when the key is missing, and the existing KDoc on Doctor has to warn about this instead of the declaration being right.

The worse case is provider_tags. The KDoc states that a missing key gives null even though the property type is non-null, so the compiler lets Kotlin code use the list without a check. The generated hashCode calls hashCode on that property directly, and the generated parcel writer probably iterates over it, so both are exposed to the null. Doctor objects also reach Java code, such as the view holder and Result.getResultFromReachAllPracticeLocationDoctor, where the unexpected null is even easier to miss.

The clearest remedy is to give the Boolean parameters a default of false. That is the value a missing key already produces, so the flags do not change for any response, and the three classes join the convention used by the rest of the model. Making the flags nullable would separate an absent key from an explicit false, but it would change the property types and break code that reads them as plain Booleans. A custom Gson deserializer would also work, but it would be far more machinery than three classes with ordinary defaults need.

The distance needs a deliberate decision. Once the constructor runs, the declared 10.0f would take effect, and every doctor without distance_in_km would suddenly appear to be ten kilometres away. Nothing in the response supports that figure, so I set the declared default to 0.0f, which is what parsed objects already hold. The cost is that Kotlin code constructing a Doctor directly and omitting the distance gets 0.0f instead of 10.0f. Doctors probably come only from parsing, but a search for direct constructions is still worthwhile.

Take a doctor object containing only "availability_text": "Today" and "doctor_available_today": true. Under the present declarations Gson yields doctorAvailableToday as true, the care flag after it as false, distanceInKm as 0.0f and providerTags as null. Under the new ones the first three values are identical, and providerTags is an empty list, because its default expression now runs. That list is the one difference in parsed data, and it is the value the non-null type already promises.

Establishment and Subspeciality show no difference in parsed values. An establishment object holding only "name": "Clinic" gives isHospital and isOpen24x7 as false both before and after, and a subspeciality object without is_service_subspeciality likewise keeps false. The gain there is consistency: if somebody later adds a property with a meaningful default to either class, Gson will honour it instead of silently dropping it.

Explicit JSON nulls behave differently from missing keys, and defaults do not solve that. Gson skips a null for a primitive field, so a null flag or distance leaves false or 0.0f in place. For a reference field it stores the null, so "provider_tags": null still puts null into the non-null list. I leave that case alone, because it applies equally to other lists in the model, but the KDoc on Doctor should state it so that nobody reads the new default as a complete guarantee.

Several comments become false with this change and have to be corrected with it. Doctor's KDoc explains the bypassed constructor, Establishment's refers back to Doctor for the same reason, and the comment above Subspeciality says that the class has no no-arg constructor. The rule itself belongs in the KDoc of the outermost class, together with the consequence of breaking it, because a single new parameter without a default would bring the problem back without any compiler warning.

A test should parse an empty JSON object into each of the three classes with a plain Gson instance. For Doctor it should check that both required flags are false, distanceInKm is 0.0f and providerTags is empty, not null. The providerTags check is the one that fails today, so it also guards the convention itself. A second case with every key present should confirm that sent values still win over the defaults, for example a distance_in_km of 2.5 reading as 2.5f.

@@ -22,10 +22,15 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson runs
- * it. A response missing both keys therefore yields cards and pelData as null. Both properties
- * stay nullable because an explicit JSON null also replaces a default, and the cards list may
- * itself hold null entries.
+ * Every constructor parameter of this class, and of every type nested in it, has a default. Kotlin
+ * therefore emits a no-arg constructor for each type and Gson runs it, so a missing key leaves the
+ * declared default in place. Keep it that way when adding a property: a single parameter without a
+ * default removes the no-arg constructor, Gson then allocates the object without running any
+ * constructor, and every default in that type is silently ignored.
+ *
+ * A response missing both keys yields cards and pelData as null. Both properties stay nullable
+ * because an explicit JSON null also replaces a default, and the cards list may itself hold null
+ * entries.
  */
 @Parcelize
 data class ReachAllPracticeLocation(
@@ -89,21 +94,22 @@
         ) : Parcelable
 
         /**
-         * doctorAvailableToday and hasPriridexCare have no default, so there is no no-arg
-         * constructor and Gson builds a Doctor without running the constructor. A missing
-         * distance_in_km then reads 0.0f, not 10.0f, and a missing provider_tags reads null
-         * despite the non-null type.
+         * Every parameter has a default, so Gson runs the no-arg constructor here as well. A
+         * missing provider_tags leaves an empty list, but an explicit "provider_tags": null still
+         * stores null into the non-null type. The Boolean flags read false when their keys are
+         * missing, and a missing distance_in_km reads 0.0f, so callers cannot tell an absent
+         * distance from a distance of zero.
          */
         @Parcelize
         data class Doctor(
             @SerializedName("availability_text")
             val availabilityText: String? = null,
             @SerializedName("distance_in_km")
-            val distanceInKm: Float = 10.0f,
+            val distanceInKm: Float = 0.0f,
             @SerializedName("doctor_available_today")
-            val doctorAvailableToday: Boolean,
+            val doctorAvailableToday: Boolean = false,
             @SerializedName("has_priridex_care")
-            val hasPriridexCare: Boolean,
+            val hasPriridexCare: Boolean = false,
             @SerializedName("has_priridex_one")
             var hasPriridexOne: Boolean = false,
             @SerializedName("locality")
@@ -165,9 +171,9 @@
             ) : Parcelable
 
             /**
-             * isHospital and isOpen24x7 have no default, so, as with Doctor, this class has no
-             * no-arg constructor. Gson then allocates it without running the constructor, and a
-             * missing key reads false for either flag.
+             * isHospital and isOpen24x7 default to false, so a missing key reads the same as an
+             * explicit false and callers cannot tell whether the flag was sent. Every other
+             * property is null when its key is absent.
              */
             @Parcelize
             data class Establishment(
@@ -180,9 +186,9 @@
                 @SerializedName("id")
                 val id: String? = null,
                 @SerializedName("is_hospital")
-                val isHospital: Boolean,
+                val isHospital: Boolean = false,
                 @SerializedName("is_open_24x7")
-                val isOpen24x7: Boolean,
+                val isOpen24x7: Boolean = false,
                 @SerializedName("name")
                 val name: String? = null
             ) : Parcelable
@@ -248,14 +254,14 @@
                 val yearsOfExperience: Int? = null
             ) : Parcelable {
 
-                // isServiceSubspeciality lacks a default, so the whole class has no no-arg
-                // constructor, and a missing key yields false while the two strings stay null.
+                // A missing is_service_subspeciality yields false, the same as an explicit false,
+                // while the two strings stay null when their keys are absent.
                 @Parcelize
                 data class Subspeciality(
                     @SerializedName("clinic_label")
                     val clinicLabel: String? = null,
                     @SerializedName("is_service_subspeciality")
-                    val isServiceSubspeciality: Boolean,
+                    val isServiceSubspeciality: Boolean = false,
                     @SerializedName("sub_speciality_name")
                     val subSpecialityName: String? = null
                 ) : Parcelable
